Dragging the divider between the two panes can shrink either pane down to a single pixel. The only rule today is that the shrinking view must stay above zero height (or width). That lets a user squeeze a pane until its content is unusable and the divider is hard to grab again. Callers need a way to say how small each side may get, separately for the upper/left and the lower/right view, in pixels. This should work for both the stacked and the side-by-side layouts. When no limit is set, dragging must behave exactly as it does now.

On every ACTION_MOVE, the touch listener measures the step from the last raw coordinate, which is middle_Y or middle_X. It then moves that many pixels from one view's layout params to the other. The only guard is the comparison in each branch. A downward move needs p_lowerView.height > Y - middle_Y, and an upward move needs p_upperView.height > middle_Y - Y. The horizontal branch applies the same rule to the widths. So the shrinking view only has to keep a strictly positive size, and nothing stops a pane from being dragged down to a sliver.

I want the caller to choose a floor for each side. The two sides differ in practice. An upper pane holding a toolbar or a header may need a different minimum than the content below it. So I keep two values: one for the first view, which is upper or left, and one for the second view, which is lower or right. Each class instance only ever works on one axis, so one pair of fields can serve both the vertical and the horizontal path. I name them by position rather than by axis.

The guard can become "size after the step is greater than the floor". For the downward move that reads p_lowerView.height - (Y - middle_Y) > minSecondSize. With a floor of 0, this is the same inequality as the current h > step, only rearranged, so the default behaviour does not change at all. That is why I use a strict comparison and describe the floor as a size the view must stay larger than. A >= test would allow a view to reach exactly 0 when no floor is set, which would quietly change the existing behaviour.

I set the floors through a setter instead of adding constructor parameters. The call site in the lesson fragment passes upper, lower, a container height, middle_Y, the axis type 1 and a listener. That call must keep compiling and behaving the same, and a setter leaves both constructors untouched. Negative floors make no sense, so the setter treats them as 0 with Math.max. That way the default inequality is the lowest rule the class ever applies.

I considered clamping the step so the shrinking view lands exactly on its floor, instead of dropping the move. That would feel smoother on a fast drag. But the class drops over-large moves today, and clamping at floor 0 would allow a zero-size view, which the current code refuses. To keep the default identical and the rule simple, I stay with dropping. middle_Y is still overwritten after the switch, so the next event is measured from the new finger position, as before.

Here is a vertical example. Take middle_Y 100, Y 130, a lower height of 200 and an upper height of 50. Today 200 > 30, so the upper view goes to 80 and the lower view to 170. With no floor the new test is 170 > 0, with the same result. With a lower floor of 180 it is 170 > 180, which is false, so the params are untouched. The listener is still called, as it already is on every move. Here is a horizontal example. Take middle_X 50, X 40 and a left width of 30. Today 30 > 10 lets the left view drop to 20. With a first floor of 25, 20 > 25 fails and the move is dropped.

One edge case is params whose height or width is not a pixel count, such as MATCH_PARENT, WRAP_CONTENT or 0 with a weight. The existing comparisons already treat those values as pixel counts. A negative size fails both the old test and the new one, so nothing changes there. The comments in both move branches describe the old zero-only rule, and the worked example quotes "200 > 30". I rewrite those comments to state the floor rule and an example that matches the new inequality.

A test should pin down three things. With no floors set, a sequence of moves gives the same heights and widths as before. A move that would leave the shrinking view at or below its floor is ignored on both axes. A negative value passed to the setter behaves like 0. It is also worth checking that the floors for the first and second view are not swapped between the upward and downward branches.

@@ -35,6 +35,15 @@
      */
     int type=0;
     OnUpdateViewListener updateListener;
+    /**
+     * The upper (or left) view must stay larger than this many pixels after a drag. 0 keeps the
+     * plain rule that it only has to stay above zero.
+     */
+    int minFirstSize=0;
+    /**
+     * The lower (or right) view must stay larger than this many pixels after a drag.
+     */
+    int minSecondSize=0;
     public ResizableLayout(LinearLayout upper, LinearLayout lower, int container_H, float middle,int axisType,OnUpdateViewListener listener)
     {
         updateListener=listener;
@@ -58,6 +67,16 @@
         p_leftView=(android.widget.LinearLayout.LayoutParams) left.getLayoutParams();
         p_rightView=(android.widget.LinearLayout.LayoutParams) right.getLayoutParams();
     }
+    /**
+     * Sets how small each view may get while dragging. The first value applies to the upper or
+     * left view, the second to the lower or right view. A move that would leave the shrinking
+     * view at or below its value is dropped. Negative values count as 0.
+     */
+    public void setMinimumSizes(int firstMin, int secondMin)
+    {
+        minFirstSize=Math.max(0, firstMin);
+        minSecondSize=Math.max(0, secondMin);
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -74,14 +93,16 @@
 
     		case MotionEvent.ACTION_MOVE:
 
-    			// A move that would leave the shrinking view no height at all is dropped.
-    			if (middle_Y < Y && p_lowerView.height > Y - middle_Y) 
+    			// A move that would leave the shrinking view no larger than its minimum (no height
+    			// at all when no minimum is set) is dropped.
+    			if (middle_Y < Y && p_lowerView.height - (Y - middle_Y) > minSecondSize) 
     			{
-    				// Example: middle_Y is 100, Y is 130 and the lower height is 200. Since 200 >
-    				// 30, the upper view grows by 30 and the lower view drops to 170.
+    				// Example: middle_Y is 100, Y is 130 and the lower height is 200. With no
+    				// minimum, 170 > 0, so the upper view grows by 30 and the lower view drops to
+    				// 170. With a lower minimum of 180 the move is dropped.
     				p_upperView.height = (int) (p_upperView.height + (Y - middle_Y));
     				p_lowerView.height = (int) (p_lowerView.height - (Y - middle_Y));
-    			} else if (middle_Y > Y && p_upperView.height > middle_Y - Y) 
+    			} else if (middle_Y > Y && p_upperView.height - (middle_Y - Y) > minFirstSize) 
     			{
     				p_upperView.height = (int) (p_upperView.height - (middle_Y - Y));
     				p_lowerView.height = (int) (p_lowerView.height + (middle_Y - Y));
@@ -110,13 +131,13 @@
     			break;
 
     		case MotionEvent.ACTION_MOVE:
-    			// Same rule along X: the right view must stay wider than the step taken from it,
-    			// and the left view must stay wider when moving left.
-    			if (middle_X < X && p_rightView.width > X - middle_X) 
+    			// Same rule along X: after the step the right view must stay wider than its
+    			// minimum when moving right, and the left view when moving left.
+    			if (middle_X < X && p_rightView.width - (X - middle_X) > minSecondSize) 
     			{
     				p_leftView.width = (int) (p_leftView.width + (X- middle_X));
     				p_rightView.width = (int) (p_rightView.width - (X- middle_X));
-    			} else if (middle_X > X && p_leftView.width > middle_X - X) 
+    			} else if (middle_X > X && p_leftView.width - (middle_X - X) > minFirstSize) 
     			{
     				p_leftView.width = (int) (p_leftView.width - (middle_X - X));
     				p_rightView.width = (int) (p_rightView.width + (middle_X - X));
